The new patient form reports only one mistake per press of the add button, so a user with several empty fields has to press again and again to find them all. It also accepts mobile numbers that are not ten digits, such as five digits padded with spaces, or eleven digits. After a successful add the previous patient's gender stays selected and can be sent for the next patient. Every wrong field should be marked at once, with the current messages and the toast for the first one kept. Only ten-digit mobile numbers should pass, and a successful add should reset the gender too.

The handler for the add button is one if/else chain over the raw contents of the fields. Each branch shows a toast, and the first branch that matches ends the check. A user who leaves the name, the age and the address empty therefore learns about the name first, then the age, then the address, with one press for each. The toast also disappears after a moment, and nothing on the form shows which field it was about.

The mobile number check has a second problem. It tests isNullOrEmpty and then length < 10 on the untrimmed text, while addPatient trims the text when it builds the JSON body. The value that is checked is thus not the value that is sent. The message asks for a "Valid 10 Digit" number, but the condition sets only a minimum length and never looks at the characters.

The third problem is what happens after a successful add. The four text fields are emptied, but neither the spinner nor selectedGender is touched. The gender check then passes for the next patient without the user having chosen anything, so the previous patient's gender can be posted unnoticed. This belongs to the same work, because a required field that is already satisfied by the previous entry is not really being checked.

Two inputs show the number problem. If the number field holds "98765" followed by five spaces, its length is 10, so the present check lets it through and the body carries "98765". If it holds "98765432101", its length is 11, which is not below 10, so that passes as well. With the new check the first value is trimmed to five characters and the second has eleven, so both get the message "Please enter Valid 10 Digit Patient Mobile Number". A value of " 9876543210 " still passes, and it is sent as "9876543210", exactly as it is today.

My main decision is to read the form once, trimmed, into a small private PatientForm object, to check that object, and to hand the same object to addPatient. Changing only the number condition to look at trimmed text would fix the example, but the checks and the request body would still read the fields separately and could drift apart again. With one reading, every form value that reaches the body is one that the checks have seen. The JSON keys stay the same, and so does the text under each key for input that is accepted both before and after.

The checks then collect problems instead of stopping at the first one. Each problem pairs the field with its message, and the order remains name, number, age, gender, address. The number keeps its inner else, because an empty number needs only the "please enter" message and not the complaint about ten digits as well. All the message texts remain as they are.

To show the problems I use the error property that TextView already has. It puts a mark on the field and can show the message when the field has focus, and it needs no layout change and no new strings. I considered joining all the messages into one long toast, but that would be hard to read and would vanish before the user had corrected the second field. I keep the toast for the first problem, since it is the feedback users get today, and I move the focus to that first field.

The gender spinner needs some care because it is not a TextView itself. Its adapter uses simple_spinner_item, so the row it currently displays is a TextView, and that row can carry the mark. selectedView can be null before the spinner has been laid out, so I cast it safely and allow a problem without a field. In that case the gender problem is still in the list, it still blocks the request, and its toast still appears if it is the first problem. A row that does not take focus shows only the icon, which is acceptable next to the prompt "Select Gender".

Old marks must not survive a correction. Android removes the error when the user types into a field, but not when code calls setText. For that reason every press first removes all marks and then sets those that still apply, and resetting the form removes them too. Without this, a field that has become valid through some other route could still look wrong on the next press.

Resetting after success moves the spinner back to position 0 and also empties selectedGender directly. The spinner reports a changed selection later, through onItemSelected, and the activity has already been asked to load the other patient fragment by then, so I do not want correctness to depend on that callback arriving. If it does arrive, it stores "Select Gender", which the gender check rejects just as it rejects the empty string. Both routes lead to the same answer. I do not reset anything when the server refuses the patient, since the user probably wants to correct the entry and send it again.

There are deliberate limits. The digit test accepts only the characters '0' to '9', because isDigit would also accept digits from other scripts, and the server probably expects plain ones. A number typed as "98765 43210" passes today because it has eleven characters, and it will now be rejected. I prefer the clear message to silently removing the space from what the user typed. I add no range or digit rule for the age, because the present message only asks that an age be entered, and nothing here says which values the server accepts.

One small difference in wording follows from trimming. A number field with three spaces gets the ten-digit message today, because it is not empty but is shorter than 10. It will now get "Please enter Patient Mobile Number", which describes the situation better. Ten spaces pass today and send an empty mobile_number, and after the change they get that same message and nothing is sent.

Outside this class nothing has to change. DoctorDetailsActivity obtains the fragment through newInstance without arguments, and that call is unaffected. addPatient is private, so giving it a parameter touches only the click handler, and selectedGender keeps its name, type and initial value. The comments that say the checks stop at the first failure, or that the gender survives a successful add, would become false, so they have to be rewritten along with the code.

A test should press the button on an empty form and expect all four text fields to have an error, the toast to name the patient name, and no request to go out. It should then try the number with five digits and five spaces, the eleven-digit number, ten letters and a padded ten-digit number, and expect only the last to be accepted. A further case should simulate a successful response after choosing "Female", then fill in the text fields again without touching the spinner, and expect "Please select Patient Gender". A last one should correct a marked field and check that its mark is gone after the next press.

@@ -1,9 +1,9 @@
 /*
  * Collects a new patient's details in a form and posts them as a JSON body to the add-patient API.
  * init wires the add button and the gender spinner and reads vendor_id from Preference. onClick
- * validates the fields in a fixed order and calls addPatient only when every check passes.
- * addPatient sends the request through Communicator; on success it asks DoctorDetailsActivity to
- * load the other patient fragment and clears the text fields. The spinner's choice reaches the
+ * reads the form once, marks every field that fails a check and calls addPatient only when none
+ * does. addPatient sends the request through Communicator; on success it asks DoctorDetailsActivity
+ * to load the other patient fragment and resets the whole form. The spinner's choice reaches the
  * request only through selectedGender, and the companion keeps one static reference that onDestroy
  * clears.
  */
@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lanrebex.R
 import com.lanrebex.activity.doctor_details.activity.DoctorDetailsActivity
@@ -46,8 +47,8 @@
     var vendorId: String = "0"
     private lateinit var genders: ArrayList<String>
     /**
-     * Empty until the spinner reports a selection; onClick treats both empty and "Select Gender"
-     * as no gender chosen.
+     * Empty until the spinner reports a selection, and again after clearForm; findProblems treats
+     * both empty and "Select Gender" as no gender chosen.
      */
     var selectedGender:String =""
 
@@ -106,7 +107,95 @@
 
     }
 
-    private fun addPatient() {
+    /**
+     * One trimmed reading of the form, so the values that are checked are the values that are sent.
+     */
+    private class PatientForm(
+        val name: String,
+        val mobileNumber: String,
+        val age: String,
+        val gender: String,
+        val address: String
+    )
+
+    /**
+     * The field is null only when the spinner has no row on screen that could carry the message.
+     */
+    private class FieldProblem(val field: TextView?, val message: String)
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    private fun readForm(): PatientForm {
+        return PatientForm(
+            name = trimmedText(binding!!.etUserName),
+            mobileNumber = trimmedText(binding!!.etUserNumber),
+            age = trimmedText(binding!!.etUserAge),
+            gender = selectedGender,
+            address = trimmedText(binding!!.etUserAddress)
+        )
+    }
+
+    /**
+     * Returns every problem in the order of the checks; an empty list means the form can be sent.
+     */
+    private fun findProblems(form: PatientForm): List<FieldProblem> {
+        val problems = ArrayList<FieldProblem>()
+        if (form.name.isEmpty()) {
+            problems.add(FieldProblem(binding!!.etUserName, "Please enter Patient Name"))
+        }
+        if (form.mobileNumber.isEmpty()) {
+            problems.add(FieldProblem(binding!!.etUserNumber, "Please enter Patient Mobile Number"))
+        } else if (form.mobileNumber.length != 10 || form.mobileNumber.any { it !in '0'..'9' }) {
+            problems.add(FieldProblem(binding!!.etUserNumber, "Please enter Valid 10 Digit Patient Mobile Number"))
+        }
+        if (form.age.isEmpty()) {
+            problems.add(FieldProblem(binding!!.etUserAge, "Please enter Patient Age"))
+        }
+        if (form.gender.isEmpty() || form.gender.equals("Select Gender", true)) {
+            problems.add(FieldProblem(genderLabel(), "Please select Patient Gender"))
+        }
+        if (form.address.isEmpty()) {
+            problems.add(FieldProblem(binding!!.etUserAddress, "Please enter Patient Address"))
+        }
+        return problems
+    }
+
+    private fun inputFields(): List<TextView> = listOf(
+        binding!!.etUserName, binding!!.etUserNumber, binding!!.etUserAge, binding!!.etUserAddress
+    )
+
+    // The spinner itself cannot show an error, but the row it displays is a TextView.
+    private fun genderLabel(): TextView? = binding!!.genderSpinner.selectedView as? TextView
+
+    private fun showProblems(problems: List<FieldProblem>) {
+        // Marks from the previous press go first, so a corrected field does not stay marked.
+        clearProblems()
+        for (problem in problems) {
+            problem.field?.error = problem.message
+        }
+        val first = problems.firstOrNull() ?: return
+        first.field?.requestFocus()
+        Utils.showToastPopup(mActivity!!, first.message)
+    }
+
+    private fun clearProblems() {
+        for (field in inputFields()) {
+            field.error = null
+        }
+        genderLabel()?.error = null
+    }
+
+    private fun clearForm() {
+        clearProblems()
+        for (field in inputFields()) {
+            field.setText("")
+        }
+        binding!!.genderSpinner.setSelection(0)
+        // The spinner reports its new position only later, so the old gender is dropped here.
+        selectedGender = ""
+    }
+
+    private fun addPatient(form: PatientForm) {
         try {
             // A null result would make !! throw, which the outer catch only logs; when offline,
             // the else branch shows the internet_error toast and sends nothing.
@@ -119,13 +208,12 @@
                 var jsonObject = JSONObject()
                 try {
                     jsonObject.put("vendor_id", vendorId)
-                    // Each field is trimmed of surrounding whitespace before it goes into the
-                    // body.
-                    jsonObject.put("name", binding!!.etUserName.text!!.trim())
-                    jsonObject.put("address", binding!!.etUserAddress.text!!.trim())
-                    jsonObject.put("mobile_number", binding!!.etUserNumber.text!!.trim())
-                    jsonObject.put("gender", selectedGender)
-                    jsonObject.put("age", binding!!.etUserAge.text!!.trim())
+                    // readForm has already trimmed the text values.
+                    jsonObject.put("name", form.name)
+                    jsonObject.put("address", form.address)
+                    jsonObject.put("mobile_number", form.mobileNumber)
+                    jsonObject.put("gender", form.gender)
+                    jsonObject.put("age", form.age)
                     entity = StringEntity(jsonObject.toString(), "UTF-8")
                     Log.e(TAG, "addPatient: $jsonObject", )
 
@@ -155,12 +243,7 @@
                                         getString(R.string.patient_added_successfully)
                                     )
                                     (mActivity as DoctorDetailsActivity).loadAlreadyPatientFragment()
-                                    // Only the text fields are cleared; the spinner and
-                                    // selectedGender keep the last gender for the next entry.
-                                    binding!!.etUserNumber.setText("")
-                                    binding!!.etUserAddress.setText("")
-                                    binding!!.etUserAge.setText("")
-                                    binding!!.etUserName.setText("")
+                                    clearForm()
 
 
                                 } else {
@@ -197,31 +280,20 @@
         // Only the add button is handled; any other id falls through and does nothing.
         when (v!!.id) {
             R.id.btn_add_patient -> {
-               // The checks stop at the first failure and show one toast. The number check tests
-               // only a minimum length: "98765" fails, while an 11-character entry passes. Name,
-               // age and address must not be blank, but the number only needs to be non-empty.
-               if(binding!!.etUserName.text.isNullOrBlank()){
-                   Utils.showToastPopup(mActivity!!,"Please enter Patient Name");
-               }else if(binding!!.etUserNumber.text.isNullOrEmpty()){
-                   Utils.showToastPopup(mActivity!!,"Please enter Patient Mobile Number");
-               }else  if(binding!!.etUserNumber.text!!.length<10){
-                   Utils.showToastPopup(mActivity!!,"Please enter Valid 10 Digit Patient Mobile Number");
-               }else if(binding!!.etUserAge.text.isNullOrBlank()){
-                   Utils.showToastPopup(mActivity!!,"Please enter Patient Age");
-               }else if((selectedGender.isEmpty()) || selectedGender.equals("Select Gender",true)){
-                   Utils.showToastPopup(mActivity!!,"Please select Patient Gender");
-               }else  if(binding!!.etUserAddress.text.isNullOrBlank()){
-                   Utils.showToastPopup(mActivity!!,"Please enter Patient Address");
-               }else{
-                   addPatient()
-               }
+                // Every failing field is marked; the toast names only the first one.
+                val form = readForm()
+                val problems = findProblems(form)
+                showProblems(problems)
+                if (problems.isEmpty()) {
+                    addPatient(form)
+                }
 
             }
         }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 stores "Select Gender", which onClick then rejects as no gender chosen.
+        // Position 0 stores "Select Gender", which findProblems then rejects as no gender chosen.
         selectedGender = genders[position]
         Log.e(TAG, "onItemSelected: $selectedGender", )
 
